Answering a practice question wrongly in the tests relies on fixed letters. A multiple-choice question whose stored answer is just D is answered correctly when the test asks for a wrong answer, and a page without the fixed letter cannot be answered wrongly at all. A wrong answer should always be wrong and be one the page offers, with today's choices kept wherever they already work. The test should also be able to learn which answer was given. When a question cannot be answered, the failure should say which question it was and what was missing, including the options offered.

The answer method takes a boolean and promises to answer the question shown rightly or wrongly. The right half is sound, because it uses the stored answer from the model. The wrong half is a guess written into the switch: a single choice taps B when the answer is A and A otherwise, a checkbox question taps D, and everything else types a fixed phrase. None of those guesses looks at the page.

The checkbox guess is the one that can be plainly false. Nothing compares D with the stored answer, so if that answer is the single letter D, calling answer(false) taps D and presses OK, which is exactly what answer(true) does. A test built on that would see a correct answer where it asked for a mistake, and the failure would turn up later, in a count or a review assertion, far from its cause.

The single-choice guess does compare with the answer, but it assumes that A and B are both on the page. The checkbox guess likewise assumes that D is there. If a checkbox page offers only A, B and C, tapOption runs through the rows and throws "no option D", although A alone would be a good wrong answer to "A,B". The information needed to choose is already on screen, in the badges that tapOption reads.

So I want wrong letters to come from the options offered. The smaller fix would be another conditional in the checkbox case, turning D into C when the answer is D. That mends one value and keeps the assumption about which letters exist. Reading the badges once, in one place, serves both kinds of choice question and also gives the failure message something useful to say.

Existing tests may depend on which wrong letter is tapped, so I keep today's letter as the usual choice and leave it only when it is the answer or is not offered. In that case the first offered letter that differs from the answer is taken. For a single choice the usual letter is A, for checkbox it is D, and the typed phrase stays as it is.

Take a checkbox question with options A to D. With stored answer "A,C", the present code taps D for a wrong answer, and the new code does the same, because D is offered and differs from "A,C". With stored answer "D", the present code taps D and is right by accident. The new code sees that D equals the answer, goes through the offered letters in order and taps A.

A radio question with stored answer "A" shows that the old single-choice rule survives. Today the nested conditional gives B. Under the new rule A is rejected because it is the answer, and the first other letter on a page that runs A, B, C, D is B. With stored answer "C", both versions tap A. The two can differ only where the page lacks the expected letter or does not list its letters in that order.

Comparing the usual letter with the whole stored string is enough for checkbox questions. If the answer is "A,D", tapping only D is an incomplete selection, and that is also what happens today. A single letter can match a comma-separated answer only when that answer is the same single letter, so I see no need to split the answer into a set to decide this.

Once the wrong letter depends on the page, a test can no longer work it out from the kind of question alone. A test that checks what a review screen shows as the given answer would need it, so answer should return what it gave, in the same form as the stored answer. Going from void to String is safe for the callers I know of: ReviewTest calls p.answer(right) and WrongBookTest calls again.answer(true), both as plain statements that can ignore the result.

Choosing an answer and giving it are tangled in the present switch, since every branch asks whether right is set. I prefer to pick the answer first and then hand the result to a step that only knows how each kind is answered. The right and wrong paths then go through the same taps and the same OK, and the comma splitting stays in one place.

Reading the options into a map keyed by badge text needs a little care. Today the loop stops at the first match, so later rows are never examined. Collecting every letter examines them all, and a trailing row without a badge would then cause a null pointer that does not happen now. I skip such rows, and if two badges show the same text the first row wins, as it does today.

I do not want to hold that map across several taps. Tapping one option of "A,C" may cause the list to lay out its rows again, and a row collected before the first tap could then be stale. The present code looks the row up again for every letter, and tapOption should keep doing that. The cost is negligible for a handful of rows.

The failures deserve the same attention, because this helper is where a broken fixture first shows itself. At present a missing letter gives only "no option E". I would have it read "no option E among [A, B, C, D] on question 2 of 3 (checkbox)", keeping the old opening words. A page with no text box or OK button currently hands a null view onwards, so type fails on setText with no hint of the question. That matters because the default branch types for any kind it does not recognise. The same wording can cover the text box, the OK button and the option list, and a page whose only option is the right one should fail outright instead of answering rightly.

A test should pin down a checkbox question whose answer is exactly D, asserting that answer(false) returns another offered letter and that the question counts as wrong. A radio question with answer A should still return B, and a checkbox question with answer "A,C" should still return D for wrong and "A,C" for right. Whether the stub questions already contain a lone D has to be checked. If they do, a test that has been passing on the accidental right answer may need its expectation looked at, and that would be a real finding.

@@ -2,7 +2,8 @@
  * Drives a QuestionsActivity built from an intent. The constructor waits until the pager has an
  * adapter and the fragment for the current position has a view. The current question is read from
  * the activity's static list at the pager index, and answer() picks how to answer it from the
- * question's kind: tapping option badges, or typing text and pressing OK. Every controller opened
+ * question's kind: tapping option badges, or typing text and pressing OK. A wrong choice is picked
+ * from the options the page offers, and answer() returns what it gave. Every controller opened
  * is kept in a static list that closeAll tears down between tests. The static helpers also read
  * the stub server's done counts and pop the next activity an activity started.
  */
@@ -29,12 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Drives QuestionsActivity as a user does: reads the page shown, answers it, moves on. */
 final class Practice {
     /** Screens still open: their receivers would hear the next test's "QuestionsAction" broadcasts. */
     private static final List<ActivityController<QuestionsActivity>> OPEN = new ArrayList<>();
+    /** The usual wrong letter of a single-choice question. */
+    private static final String WRONG_SINGLE = "A";
+    /** The usual wrong letter of a multi-choice question, tapped alone. */
+    private static final String WRONG_MULTIPLE = "D";
+    /** The wrong text typed into every other kind of question. */
+    private static final String WRONG_TEXT = "不知道";
     /**
      * The activity built by the constructor, already set up.
      */
@@ -92,6 +101,20 @@
         return QuestionsActivity.questionsListModelList.get(current());
     }
 
+    /** Names the question now shown in failure messages, e.g. "question 2 of 3 (radio)". */
+    private String where() {
+        return "question " + (current() + 1) + " of " + count() + " (" + model().getQuestionsCode() + ")";
+    }
+
+    /** A view that answering needs. Fails the test, naming the question, when the page has none. */
+    private <T extends View> T part(int id, String what) {
+        T view = page().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + where());
+        }
+        return view;
+    }
+
     /** The view of the question now shown. */
     View page() {
         // Finds the fragment whose "model" argument equals the current index and whose view has
@@ -112,57 +135,104 @@
 
     /** Taps the option whose letter badge shows the letter. */
     void tapOption(String letter) {
-        ViewGroup options = page().findViewById(R.id.rv_options);
+        // The rows are read afresh for every tap, since a tap may make the list lay them out anew.
+        Map<String, View> offered = options();
+        View row = offered.get(letter);
+        if (row == null) {
+            // Fails the test when no row on the current page shows that letter.
+            throw new AssertionError("no option " + letter + " among " + offered.keySet() + " on " + where());
+        }
+        Ui.tap(row);
+    }
+
+    /** The option rows of the question shown, by the letter on their badge, in page order. */
+    private Map<String, View> options() {
+        Map<String, View> rows = new LinkedHashMap<>();
+        ViewGroup options = part(R.id.rv_options, "option list");
         for (int i = 0; i < options.getChildCount(); i++) {
             View row = options.getChildAt(i);
-            // contentEquals compares the badge's CharSequence with the letter without converting
-            // it to a String first.
-            if (letter.contentEquals(((TextView) row.findViewById(R.id.tv_option)).getText())) {
-                Ui.tap(row);
-                return;
-            }
-        }
-        // Fails the test when no row on the current page shows that letter.
-        throw new AssertionError("no option " + letter);
+            TextView badge = row.findViewById(R.id.tv_option);
+            // A row without a badge is not an option. Of two equal badges the first one counts.
+            if (badge != null) {
+                rows.putIfAbsent(badge.getText().toString(), row);
+            }
+        }
+        return rows;
     }
 
     void type(String text) {
-        ((EditText) page().findViewById(R.id.etContent)).setText(text);
+        EditText content = part(R.id.etContent, "text box");
+        content.setText(text);
     }
 
     void ok() {
-        Ui.tap(page().findViewById(R.id.btnOK));
+        Ui.tap(part(R.id.btnOK, "OK button"));
     }
 
     void next() {
         Ui.tap(activity.findViewById(R.id.ivNext));
     }
 
-    /** Answers the question shown, rightly or not, the way its kind of question is answered. */
-    void answer(boolean right) {
+    /**
+     * Answers the question shown, rightly or not, the way its kind of question is answered.
+     * Returns the answer given in the form of a stored one: letters joined by commas, or text.
+     */
+    String answer(boolean right) {
+        String given = right ? model().getQuestionstAnswer() : wrongAnswer();
+        give(given);
+        return given;
+    }
+
+    /** A wrong answer to the question shown, one that its page lets a user give. */
+    private String wrongAnswer() {
         QuestionsListModel m = model();
-        String answer = m.getQuestionstAnswer();
+        switch (m.getQuestionsCode()) {
+            case "radio":
+            case "dbq":
+                return wrongOption(WRONG_SINGLE, m.getQuestionstAnswer());
+            case "checkbox":
+                // One letter is wrong unless it is the whole answer: D alone is wrong for "A,D".
+                return wrongOption(WRONG_MULTIPLE, m.getQuestionstAnswer());
+            default:
+                return WRONG_TEXT;
+        }
+    }
+
+    /** The usual letter if it is offered and wrong, otherwise the first offered one that is wrong. */
+    private String wrongOption(String usual, String answer) {
+        Map<String, View> offered = options();
+        if (offered.containsKey(usual) && !usual.equals(answer)) {
+            return usual;
+        }
+        for (String letter : offered.keySet()) {
+            if (!letter.equals(answer)) {
+                return letter;
+            }
+        }
+        throw new AssertionError("no wrong option among " + offered.keySet() + " on " + where());
+    }
+
+    /** Gives the answer to the question shown, whether it is right or wrong. */
+    private void give(String given) {
+        QuestionsListModel m = model();
         // The question's kind decides how it is answered. Single-choice kinds need one tap, while
         // the others need an explicit OK.
         switch (m.getQuestionsCode()) {
             case "radio":
             case "dbq":
-                // A wrong single choice taps B when the answer is A and A otherwise, e.g. answer
-                // "C" taps A. This assumes single-letter answers.
-                tapOption(right ? answer : (answer.equals("A") ? "B" : "A"));
+                // This assumes single-letter answers.
+                tapOption(given);
                 break;
             case "checkbox":
-                // Multi-choice answers are comma-separated, so "A,C" taps A and then C. A wrong
-                // answer taps only D.
-                for (String letter : (right ? answer : "D").split(",")) {
+                // Multi-choice answers are comma-separated, so "A,C" taps A and then C.
+                for (String letter : given.split(",")) {
                     tapOption(letter);
                 }
                 ok();
                 break;
             default:
-                // Any other kind is answered by typing, either the stored answer or a fixed wrong
-                // phrase.
-                type(right ? answer : "不知道");
+                // Any other kind is answered by typing.
+                type(given);
                 ok();
         }
     }
